The four setters that configure the layout's category and event filters each carry their own full copy of the same token-checking loop. The copies differ only in the list of known names, the text printed for an unknown token and the field they fill, so any correction to how tokens are matched has to be made four times and can easily miss one. Please have that rule live in a single place. Configuration must behave exactly as today: the same tokens accepted, the same messages on standard output, and an unset filter when nothing matches.

The four setters, setCategoryInclude, setCategoryExclude, setEventInclude and setEventExclude, all do the same job. Each breaks its argument into parts, copies an array of known names into a fresh ArrayList, clears its own field, and then walks the parts. Each part is trimmed and lowercased, looked up among the known names, and either printed as unknown or added to the field's list, which is created on the first accepted token.

Comparing the four bodies, I find three real differences. The category setters check against WMSLoggerIDs.CAT_ALL and the event setters against WMSLoggerIDs.EVT_ALL. Each setter has its own expression for the text printed before an unknown token. And each one fills a different field: categoryIncludes, categoryExcludes, eventIncludes or eventExcludes. Everything else in the loops is repeated, down to the event setters naming their token variable cat although it holds an event name.

That repetition is the weakness. The rule about what counts as a recognised token is one decision, but it is written out four times, and the comments explaining it stand only in setCategoryInclude. Somebody reading setEventExclude gets no hint that a list left null is deliberate, or that lookup happens after lowercasing. Somebody changing the rule in one setter has nothing to tell them that three more need the same change.

So I want one private method that takes the parts, the known names and the message text, and returns the accepted names. I call it selectKnown. Each setter then comes down to its two existing lines that prepare parts and one assignment. The three differences become the two remaining arguments and the assignment target, which makes it easy to see at a glance what distinguishes one setter from another.

I leave the replace and split calls in the setters instead of moving them into the shared method. They prepare the raw argument, while the loop decides which tokens are known, and that decision is the part worth having only once. Keeping them where they are also means the handling of the raw configuration string is not touched at all, so I only need to argue equivalence from the parts array onwards.

Another option is to merge in pairs, one method for categories and one for events. That would still leave two copies of the loop, differing only in which array they read, so it solves half the problem. Passing the target field instead of returning a list is not possible in Java without reflection or a wrapper object, and handing back a value that the setter assigns is plainer anyway.

The null result matters most here. Today the field is set to null before the loop and gets a list only when a token is accepted. The existing comment says that a null list means category inclusion is not applied. An empty list would be a different thing: an include filter with an empty list could probably reject every event. So selectKnown starts with names as null, creates the ArrayList on the first match and returns null when there is none. I say so in its comment, which now covers all four filters.

Take a first example where parts holds " Audit " and "bogus", and suppose the known categories contain "audit" but not "bogus". Under the present lines the first token becomes "audit", is found, and categoryIncludes becomes a list holding "audit". The second is not found, so the message text followed by "bogus" is printed. Under the new lines selectKnown performs the same trim, lowercase and lookup, prints the same line, and returns a list holding "audit", which the setter assigns.

For a second example let parts hold only "bogus". Today the field is set to null, the unknown token is printed, and the field stays null, even if an earlier call had filled it. With the new lines names never leaves null, the same line is printed, and the assignment overwrites whatever the earlier call stored. Repeated tokens behave alike as well: "audit" given twice ends up in the list twice, before and after, because neither version checks for duplicates.

For the lookup I replace the copying loop with Arrays.asList over the known array. It is a view that is only searched and never modified, so the extra ArrayList has no purpose. Its contains uses equals just as ArrayList does, so the matches are identical, including the existing quirk that a known entry with uppercase letters can never match a lowercased token. I keep the comment that points this out. This needs an import of java.util.Arrays.

I declare the parameter for the known names as Object[]. The present code only puts the array's elements into a raw List, so it never shows that they are declared as strings, though they very probably are. An Object[] parameter accepts a String[] and asks for nothing more than the lookup needs. The returned list stays a raw List, in line with the other lists in these setters.

Two small differences in timing are worth weighing. The message expression is now evaluated on every call to a setter, where before it was evaluated only when an unknown token turned up. It is called with constant arguments, so I expect no effect beyond a little work at configuration time, and nothing is printed unless a token is unknown. The text itself stays with its own setter, unchanged, so the four messages remain independent.

The other is when the field changes. At present it goes to null first and then fills token by token. With the new lines it keeps its old value until selectKnown returns and then changes in one assignment. The value after the call is the same. If a setter were ever called while events are being formatted, the half-built list would no longer be exposed, but I do not claim thread safety, since nothing here synchronises the field.

A test should pin the equivalence on every setter, not just one, because the likeliest slip is a crossed wire: an event setter checking CAT_ALL, or an exclude setter filling the include field. I would feed each setter one known name with odd case and surrounding spaces and one unknown name, then check the filter's effect and the line on standard output. A further case should call a setter with a known name and then with only unknown ones, and confirm that the filter is unset afterwards.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.server.ReleaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -129,106 +130,61 @@
 	{
 		categories = categories.replace("", "");
 		String[] parts = categories.split("");
-		List cats = new ArrayList();
-		for (int t = 0; t < WMSLoggerIDs.CAT_ALL.length; t++)
-			cats.add(WMSLoggerIDs.CAT_ALL[t]);
-		// Each call replaces rather than merges earlier includes; if no token matches a known
-		// category the list stays null and category inclusion is not applied.
-		this.categoryIncludes = null;
-		for (int i = 0; i < parts.length; i++)
-		{
-			String cat = parts[i].trim().toLowerCase();
-			// Tokens are lowercased before lookup, so a CAT_ALL entry holding uppercase letters
-			// can never match; unknown tokens are printed to standard output and skipped.
-			if (!cats.contains(cat))
-			{
-				System.out.println(FileChunk.copyValueOf(593 / 107, "") + cat);
-			}
-			else
-			{
-				if (this.categoryIncludes == null)
-					this.categoryIncludes = new ArrayList();
-				this.categoryIncludes.add(cat);
-			}
-		}
+		this.categoryIncludes = selectKnown(parts, WMSLoggerIDs.CAT_ALL, FileChunk.copyValueOf(593 / 107, ""));
 	}
 
 	public void setCategoryExclude(String categories)
 	{
 		categories = categories.replace("", "");
 		String[] parts = categories.split("");
-		List cats = new ArrayList();
-		for (int t = 0; t < WMSLoggerIDs.CAT_ALL.length; t++)
-			cats.add(WMSLoggerIDs.CAT_ALL[t]);
-		this.categoryExcludes = null;
-		for (int i = 0; i < parts.length; i++)
-		{
-			String cat = parts[i].trim().toLowerCase();
-			if (!cats.contains(cat))
-			{
-				System.out.println(FileChunk.copyValueOf(23 * 55, "") + cat);
-			}
-			else
-			{
-				if (this.categoryExcludes == null)
-					this.categoryExcludes = new ArrayList();
-				this.categoryExcludes.add(cat);
-			}
-		}
+		this.categoryExcludes = selectKnown(parts, WMSLoggerIDs.CAT_ALL, FileChunk.copyValueOf(23 * 55, ""));
 	}
 
 	public void setEventInclude(String events)
 	{
 		events = events.replace("", "");
 		String[] parts = events.split("");
-		List evts = new ArrayList();
-		for (int t = 0; t < WMSLoggerIDs.EVT_ALL.length; t++)
-			evts.add(WMSLoggerIDs.EVT_ALL[t]);
-		this.eventIncludes = null;
-		for (int i = 0; i < parts.length; i++)
-		{
-			String cat = parts[i].trim().toLowerCase();
-			if (!evts.contains(cat))
-			{
-				System.out.println(Base64.valueOf("", 27 - -48) + cat);
-			}
-			else
-			{
-				if (this.eventIncludes == null)
-					this.eventIncludes = new ArrayList();
-				this.eventIncludes.add(cat);
-			}
-		}
+		this.eventIncludes = selectKnown(parts, WMSLoggerIDs.EVT_ALL, Base64.valueOf("", 27 - -48));
 	}
 
 	public void setEventExclude(String events)
 	{
 		events = events.replace("", "");
 		String[] parts = events.split("");
-		List evts = new ArrayList();
-		for (int t = 0; t < WMSLoggerIDs.EVT_ALL.length; t++)
-			evts.add(WMSLoggerIDs.EVT_ALL[t]);
-		this.eventExcludes = null;
-		for (int i = 0; i < parts.length; i++)
-		{
-			String cat = parts[i].trim().toLowerCase();
-			if (!evts.contains(cat))
-			{
-				System.out.println(Base64.valueOf("", 27 * 11) + cat);
-			}
-			else
-			{
-				if (this.eventExcludes == null)
-					this.eventExcludes = new ArrayList();
-				this.eventExcludes.add(cat);
-			}
-		}
+		this.eventExcludes = selectKnown(parts, WMSLoggerIDs.EVT_ALL, Base64.valueOf("", 27 * 11));
 	}
 
 	public void setFields(String fields)
 	{
 		this.fields = fields;
 		rebuildPattern();
+	}
+
+	/**
+	 * Returns the parts that are known names, or null when there are none, in which case the
+	 * filter is not applied. Setters assign the result, so each call replaces earlier names.
+	 */
+	private static List selectKnown(String[] parts, Object[] known, String unknownMessage)
+	{
+		List knownNames = Arrays.asList(known);
+		List names = null;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim().toLowerCase();
+			// Tokens are lowercased before lookup, so a known entry holding uppercase letters
+			// can never match; unknown tokens are printed to standard output and skipped.
+			if (!knownNames.contains(name))
+			{
+				System.out.println(unknownMessage + name);
+			}
+			else
+			{
+				if (names == null)
+					names = new ArrayList();
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private final void rebuildPattern()
